The hint row's label is fixed to "Fewer" when the hotkeys are shown and "More hotkeys" when they are hidden. Any other place that wants the same expand/collapse label next to a toggle must copy the whole content class just to change those two words. The words also cannot be adjusted or translated without touching the drawing code. Callers should be able to give their own texts for the shown and hidden states. Existing callers that give none must keep getting exactly "Fewer" and "More hotkeys".

Today the class draws one of three things, depending on kind. Kinds 0 and 1 draw a hintButton with the expand or hide content. Any other kind draws a text through t0.e4_2.b, and the text comes from one ternary: when visible.getValue() is true it shows "Fewer", otherwise "More hotkeys". Both literals sit inside the call, and no field, parameter or constant feeds them. The class javadoc also names these two strings as the label's content.

That is the gap. The label branch is generic. It reads a boolean state and shows one of two texts, and nothing about it is specific to hotkeys except the words. A dialog that wants "Show details"/"Hide details" next to the same kind of switchButton would have to duplicate the class. Localising the words means editing the composable body. The useful option is to let the texts come in with the object while leaving the defaults as they are.

The one known caller builds the content as new HotkeyHintContent(dialogState, 2), wrapped in h1.m_2.d and passed to ButtonComposables.switchButton. That two-argument constructor must keep compiling and keep producing the same strings. I keep it and make it delegate to a new four-argument constructor, passing two public constants, DEFAULT_SHOWN_LABEL ("Fewer") and DEFAULT_HIDDEN_LABEL ("More hotkeys"). The new constructor stores the texts in two public final fields, shownLabel and hiddenLabel, next to kind and visible, which are already public final. The drawing call then picks shownLabel or hiddenLabel by the same visible.getValue() test.

I considered other approaches the code suggests. One is a mutable setter, but every field here is final and the object is handed to a composer wrapper, so mutation after construction would be confusing and might not recompose. Another is to pass the texts through the e(obj, obj2) call. That signature is fixed by d6.e_2, and obj2 is the changed-flags integer, so there is no room. A third is a separate label class, but kind already exists to select branches inside this one class, and a new type would split the row's pieces for no gain. Constructor arguments fit the existing shape best.

For null texts I fall back to the matching default rather than throwing. A caller that only wants to change one of the two words can pass null for the other. The label never ends up calling t0.e4_2.b with a null string, which would probably fail deep inside the text drawing instead of at construction. Empty strings are passed through as given, because a caller may really want an empty label in one state.

The button branches, kinds 0 and 1, do not read the new fields. Their remembered click objects, tagged 21 and 24, and the composer.f / w0.j_2.a check stay as they are. The texts are fixed per instance, so they do not need to take part in that remember logic. The label branch already reads visible on every run, and it now reads the two final fields on every run too, which cost nothing. I extend the comment in the label branch to say that the state is read per run while the texts are fixed at construction.

Comments the change would make false have to be mended. The class javadoc says the label reads "Fewer" or "More hotkeys". It should instead refer to shownLabel and hiddenLabel and give those two as defaults. The header comment describes the label only as "the text label", so I add a sentence there saying its two texts can come from the caller and what they default to.

Two examples. The caller's object, built with (dialogState, 2), shows "Fewer" while dialogState holds true and "More hotkeys" while it holds false, both today and afterwards. An object built with (state, 2, "Hide", "Show") shows "Hide" for true and "Show" for false, where today that cannot be expressed at all. With (state, 2, null, "Show"), true gives "Fewer" and false gives "Show". With (state, 0, "x", "y") the button is drawn exactly as before and the texts are ignored.

A test should pin down that the two-argument constructor yields shownLabel "Fewer" and hiddenLabel "More hotkeys". The four-argument constructor should keep non-null texts as given and replace each null with its own default independently. Kind 0 and 1 instances should not depend on the texts. A compose test on the label kind should check that flipping the state switches between the two supplied texts.

@@ -1,7 +1,9 @@
 /*
  * One class covers three pieces of the hint row, and kind picks which one e draws. Kind 0 draws a
  * hintButton with expandButtonContent, kind 1 one with hideButtonContent, and any other kind draws
- * the text label. Both button branches remember a click object built from the shared state, tagged
+ * the text label. The label's texts for the shown and hidden state can be given by the caller and
+ * default to "Fewer" and "More hotkeys"; the buttons ignore them.
+ * Both button branches remember a click object built from the shared state, tagged
  * 21 for kind 0 and 24 for kind 1. That object is rebuilt only when composer.f reports the state
  * as changed or the slot still holds w0.j_2.a.
  */
@@ -9,19 +11,47 @@
 
 /**
  * Composable content for the hotkey hint row: two buttons bound to [visible], and a label
- * reading "Fewer" or "More hotkeys" depending on it. [kind] selects which one is drawn.
+ * reading [shownLabel] or [hiddenLabel] depending on it, "Fewer" and "More hotkeys" unless the
+ * caller supplies others. [kind] selects which one is drawn.
  */
 public final class HotkeyHintContent implements d6.e_2 {
+    /**
+     * Label text used while [visible] is true, unless the caller gives another.
+     */
+    public static final String DEFAULT_SHOWN_LABEL = "Fewer";
+    /**
+     * Label text used while [visible] is false, unless the caller gives another.
+     */
+    public static final String DEFAULT_HIDDEN_LABEL = "More hotkeys";
+
     /**
      * Any value other than 0 or 1 selects the label branch.
      */
     public final int kind;
     public final w0.v0_2 visible;
+    /**
+     * Text the label branch shows while [visible] is true.
+     */
+    public final String shownLabel;
+    /**
+     * Text the label branch shows while [visible] is false.
+     */
+    public final String hiddenLabel;
 
 
     public HotkeyHintContent(w0.v0_2 mutableBoolState, int i) {
+        this(mutableBoolState, i, DEFAULT_SHOWN_LABEL, DEFAULT_HIDDEN_LABEL);
+    }
+
+    /**
+     * Builds the content with its own label texts. A null text falls back to the default for that
+     * state. Only the label branch reads them.
+     */
+    public HotkeyHintContent(w0.v0_2 mutableBoolState, int i, String shownLabel, String hiddenLabel) {
         this.kind = i;
         this.visible = mutableBoolState;
+        this.shownLabel = shownLabel != null ? shownLabel : DEFAULT_SHOWN_LABEL;
+        this.hiddenLabel = hiddenLabel != null ? hiddenLabel : DEFAULT_HIDDEN_LABEL;
     }
 
     @Override
@@ -66,8 +96,9 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The label reads visible.getValue() on each run rather than when the object
-                    // is built, so it follows the latest value.
-                    t0.e4_2.b(((Boolean) this.visible.getValue()).booleanValue() ? "Fewer" : "More hotkeys", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2) composer3.j(t0.j4.a)).o, composer3, 0, 0, 131070);
+                    // is built, so it follows the latest value. The two texts are fixed when the
+                    // object is built.
+                    t0.e4_2.b(((Boolean) this.visible.getValue()).booleanValue() ? this.shownLabel : this.hiddenLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i4_2) composer3.j(t0.j4.a)).o, composer3, 0, 0, 131070);
                 } else {
                     composer3.V();
                 }
